The rename dialog in the search results accepts at most 40 characters for a folder name and 100 for a file name without its suffix, but says so only in a message after a name that is too long has been confirmed. While typing, the user cannot tell how much room is left or how much has to go.

Please show the current length and the limit beside the 重命名 title, kept current as the name changes, and turn the title red while the name is too long. The limits and existing messages must stay as they are.

At present the dialog sets its title to the fixed text 重命名 and never says anything about length there. The limits live only inside the when expression that builds the error message: a folder name over 40 or a file name over 100 yields a message, and anything else that is not empty yields null. So the limit is something the user learns by breaking it. The message gives the maximum but not the current length, which means someone who has pasted a long name still has to guess how much to cut.

The information needed for a better answer is already at hand. The kind of item is known through isFolder, the name is plain text in an input, and tvTitle is already written from code. What is missing is a link between them that runs while the name changes instead of once at the end. I want the title to read 重命名 followed by the length and the limit in brackets, and to turn red while the length is over the limit.

I consider a few other ways. A length filter on the input would stop typing at the limit, but it would also cut text that is set from code, so an existing name that is already too long would be shortened without the user asking for it, and the two messages would become nearly unreachable. Showing the message on every keystroke would be noisy. A separate counter view would mean a change to the dialog layout, whereas the title is already there and has a short text. Using the title keeps the whole feature in this class.

The limit should exist once. If I put 40 and 100 in the counter and leave them in the check as well, the two can drift apart, and a counter that disagrees with the check is worse than none. So I choose maxLength from isFolder at the top of the bind action and let both the title and the two length branches use it. The message texts take their number from it too, and they come out exactly as now: 文件夹名称最大长度40个字符 and 文件名称最大长度100个字符. The comparison stays a strict greater-than, so a name of exactly the limit is still accepted.

The counter also has to count in the same unit as the check. The check uses the string's length, which is in UTF-16 units, so a character outside the BMP, such as many emoji, counts twice. Counting code points in the title would look more natural, but then a file name of 60 such emoji would show 60 against 100 and still be refused, because its length is 120. I use the same length in both places and let the comment at the check say that the title follows it. Changing the unit itself would alter which names are accepted, and that is a different question.

Take a file whose base name has 101 characters. Under the present lines the title is simply 重命名, and only confirming brings up the 100-character message. Under the new lines the title reads 重命名（101/100） in red as soon as that text is in the field, and confirming still gives the same message. Deleting one character makes it 重命名（100/100） in the normal colour, and the length check lets it through. For a folder name of 41 characters the title reads 重命名（41/40） in red, and the message is the 40-character one.

Colour needs a little care. I should not assume what the title's normal colour is, since it comes from the layout or theme. I therefore keep the title's textColors before touching anything and set them back whenever the length is within the limit. An empty name shows 0 in the normal colour. It is still refused, but by the emptiness branch with its own message, and since it is not too long, red would say the wrong thing there.

The order in the bind action matters as well. I attach the watcher where the title is set today, ahead of the branch on isFolder, where the input is probably prefilled with the old name. Setting the text then notifies the watcher, so the title already counts the prefilled name when the dialog appears. I also update the title once directly when attaching, so that it is never left without its text. Only etTitle is watched, so typing in the suffix field leaves the count alone, which matches the rule that the suffix is never counted.

Nothing changes for callers. FileMoreDialogAction constructs RenameClickListener with the activity and the file bean, and the constructor keeps that form. The watcher belongs to this dialog's own input and refers only to its binding, so I see no need to detach it. What still has to be checked by eye is that the longer title fits on one line in the dialog, which it probably does, as it grows by fewer than ten characters for ordinary names.

A test should pin the edges for both kinds: 40 and 41 for a folder, 100 and 101 for a file, looking at the title text, its colour and the message on confirming. It should also go over the limit and back, to show that the original colour returns, and open the dialog on a name that is already too long, to show that the title is red before anything is typed. One case with a character outside the BMP would hold the title and the check to the same count.

@@ -1,12 +1,16 @@
 /*
  * Shows the rename dialog for a search result and checks the name locally before sending it.
  * Folders are edited as one name. Files are split into a base name and a suffix, and only the base
- * name is limited. On success the rename runs through the view model, with a folder or file
- * request chosen by isFolder.
+ * name is limited. The dialog title counts the name against its limit while it is being edited.
+ * On success the rename runs through the view model, with a folder or file request chosen by
+ * isFolder.
  */
 package com.solveto.webdiskassistant.module.search
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.DialogFactory
@@ -35,7 +39,10 @@
             margin(20f)
             cancelable(false)
             bindAction = { binding, _ ->
-                binding.tvTitle.text = "重命名"
+                // The one limit for both the count in the title and the check before sending.
+                val maxLength = if (isFolder) 40 else 100
+                // Attached before the name is filled in, so the title counts the old name too.
+                showNameLength(binding, maxLength)
                 if (isFolder) {
                     // Folders have no suffix, so the dot and suffix field are hidden and the full
                     // name is edited.
@@ -56,9 +63,10 @@
                     // is never counted.
                     val message = when {
                         TextUtils.isEmpty(name) -> if (isFolder) "请输入文件夹名称" else "请输入文件名称"
-                        isFolder && name.length > 40 -> "文件夹名称最大长度40个字符"
+                        isFolder && name.length > maxLength -> "文件夹名称最大长度${maxLength}个字符"
                         // length counts UTF-16 units, so characters outside the BMP count twice.
-                        !isFolder && name.length > 100 -> "文件名称最大长度100个字符"
+                        // The title counts the same way.
+                        !isFolder && name.length > maxLength -> "文件名称最大长度${maxLength}个字符"
                         else -> null
                     }
                     if (message != null) {
@@ -73,6 +81,40 @@
             }
         }
         dialog.show(activity)
+    }
+
+    /**
+     * Shows the length of the name in etTitle against maxLength in the dialog title and keeps it
+     * current while the name changes. The title is red as long as the name is over the limit.
+     */
+    private fun showNameLength(binding: DialogRenameFileBinding, maxLength: Int) {
+        val title = binding.tvTitle
+        // Kept so the title gets its own colour back once the name is short enough again.
+        val normalColors = title.textColors
+        fun update() {
+            // Same count as the check behind tvSure, so the title and the message agree.
+            val length = binding.etTitle.text.toString().length
+            title.text = "重命名（${length}/${maxLength}）"
+            if (length > maxLength) {
+                title.setTextColor(Color.RED)
+            } else {
+                title.setTextColor(normalColors)
+            }
+        }
+        binding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is counted.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is counted.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        update()
     }
 
     private fun rename(newName: String) {
